The QR scanner can only do one thing with what it reads: it treats the decoded text as a URI, tries to open it with another app, and shows a "please scan the TV's code" toast if that fails. A screen that needs the scanned text itself, for example to fill in a pairing code, has no way to get it back. Callers should be able to start the scanner for a result and receive the decoded text. The current launch-and-close behaviour must stay the default for everyone who starts the scanner today.

Today every decoded string goes down one path. onResultCallback builds a VIEW intent from Uri.parse(result) and calls startActivity. If nothing handles it, the exception is caught and the toast is shown. The finally block always calls finish, so exactly one result is handled per launch. Nothing in that flow calls setResult. An activity that starts the scanner with startActivityForResult therefore always gets RESULT_CANCELED and no data, whatever was scanned. Receiving the text is impossible without subclassing or copying the scanner.

The need is an opt-in mode in which the decoded text is returned instead of being launched. The natural switch is an intent extra, because that is how a caller configures an activity it starts. I add two public string constants. EXTRA_RETURN_RESULT is a boolean extra that selects the mode. EXTRA_SCAN_RESULT is the key under which the text comes back. These names are part of the caller contract, so they have to be public and stable. I also add a static createResultIntent(Context) helper that sets the flag. Callers then do not have to remember the key. The raw extra still works for anyone who builds the intent by hand. This needs an import of android.content.Context, and nothing else new.

I considered overriding isContentView or subclassing, since the file already has overridable getters such as getLayoutId. That would make callers write a subclass just to read a string, which is far heavier than an extra. I also considered a static callback or reusing the static isScanning field. Static state would leak across launches and break when the activity is recreated. The extra survives recreation because getIntent returns the same intent.

The flag is read once in onCreate and stored in a private returnResult field. The read happens right after super.onCreate and before initView. initView is what registers the activity as the capture callback, so the mode is settled before any result can arrive. A missing extra defaults to false, which keeps the present behaviour exactly.

In onResultCallback the new branch comes first. When returnResult is true, it puts the decoded string into a fresh Intent under EXTRA_SCAN_RESULT, calls setResult with RESULT_OK, calls finish and returns true. It does not touch Uri.parse, startActivity or the toast. The toast text is about scanning the TV's code, which is wrong for a caller that wants arbitrary text. Returning true matches what the existing path returns, so the helper treats the result the same way in both modes. When returnResult is false, control falls through to the unchanged try/catch/finally. The default mode's results, the toast text and the single-scan finish all stay as they are.

Edge cases. The close button only calls finish. In return mode that gives the caller RESULT_CANCELED with no data, which is the platform default and the correct signal for "user backed out". The back key behaves the same way. continuousScan(true) is still configured, but both branches finish after the first result, so a second callback cannot overwrite the returned data in practice. An empty decoded string would be returned as an empty string with RESULT_OK. I leave it to the caller to validate, because the scanner cannot know what content is acceptable for that screen.

Two comments become false and need fixing. The file header says the activity opens the decoded text as a VIEW intent and closes. It must now say that this is the default and describe the result mode and its extras. The comment at the top of the launch path in onResultCallback should say it applies to the default mode. The comment on the finally block still holds for that path. I also add short Javadoc on the constants and on createResultIntent.

For example, take a scan of the plain text ABC123. Today, Uri.parse gives a scheme-less URI and startActivity throws because no activity handles it. The catch shows the toast and finish closes the scanner. A caller using startActivityForResult sees RESULT_CANCELED and a null data intent. After the change, a normal launch without the extra behaves identically. A launch through createResultIntent instead gives the caller RESULT_OK and a data intent whose EXTRA_SCAN_RESULT is "ABC123", with no toast and no external app opened.

A second example is a scheme-bearing string that some installed app handles. In default mode that app still opens. In return mode the caller just receives the string, and no app opens. That is the point of the mode: the caller decides what to do with the text.

A test should pin down four things. Without the extra, a result still goes through the VIEW intent path and the activity finishes. With the extra, setResult is RESULT_OK and EXTRA_SCAN_RESULT equals the decoded string exactly. No activity is started in return mode. Finishing through the close button in return mode yields RESULT_CANCELED. An instrumented test can drive onResultCallback directly with a known string and inspect the activity's result. The existing public getters and the isScanning field are untouched, so anything already relying on them keeps compiling.

@@ -1,12 +1,16 @@
 /*
- * Runs a camera QR scanner through CaptureHelper and opens the decoded text as a VIEW intent URI,
- * then closes itself. onCreate sets the layout before initView, because initView looks up the
+ * Runs a camera QR scanner through CaptureHelper and, by default, opens the decoded text as a VIEW
+ * intent URI, then closes itself. When started with EXTRA_RETURN_RESULT set to true (for example
+ * through createResultIntent), it instead hands the decoded text back to the caller in
+ * EXTRA_SCAN_RESULT with RESULT_OK and launches nothing. Closing without a scan leaves the result
+ * as RESULT_CANCELED. onCreate sets the layout before initView, because initView looks up the
  * surface and viewfinder by id in that layout. The pause, resume, destroy and touch callbacks are
  * passed on to the helper. Each decoded result arrives in onResultCallback, which always ends the
  * activity, so each launch handles one scan.
  */
 package com.selsarix.tvpi.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +32,30 @@
 
     public static boolean isScanning = false;
 
+    /**
+     * Boolean extra: when true, the decoded text is returned to the caller instead of being opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * String extra in the result intent that holds the decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private CaptureHelper captureHelper;
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that makes the scanner return the decoded text
+     * in EXTRA_SCAN_RESULT instead of opening it.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, since both views are found by id. The activity registers
@@ -94,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initView registers the capture callback, so the mode is fixed before any result.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         int layoutId = getLayoutId();
         // If this returned false, no layout would be set and initView would find no views.
         if (isContentView(layoutId)) {
@@ -117,7 +145,16 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // The scanned text is parsed as a URI and launched as-is. If no app handles it, for
+        if (returnResult) {
+            // The caller asked for the raw text, so nothing is launched and no toast is shown.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+
+        // In the default mode the scanned text is parsed as a URI and launched as-is. If no app handles it, for
         // example plain text without a scheme, the exception is caught and a toast asks the user
         // to scan the TV's code.
         try {
